The service phone number on the sub-service detail screen can only be dialled by tapping its row. Users who want to save it, send it on or call from another device must retype it. Let a long press on the row copy just the number, and show what was copied.

When a detail carries a phone number, the row becomes visible and shows that number formatted into sub_service_phone. The opening comment says that tapping the row dials the number, and that is the only use the screen offers for it. Someone on a tablet, or someone who wants to pass the number to a relative, has to read it off the label and type it again. A long press is free for this, since nothing here gives the row a long-press action.

I could make the label selectable, but a selection would take in whatever wording the resource puts around the number, and selection handling may interfere with the tap that dials. Copying detail.subServicePhone directly gives the clean value. I attach the listener in the branch that shows the row, because there the detail is loaded and its number is known to be non-empty, so the handler needs no check of its own. The handler returns true, so the long press is consumed and does not also count as a tap that starts dialling.

For feedback I show the copied number in a toast. A worded confirmation would read a little better, but it needs a new string resource, and the number alone already tells the user what is on the clipboard. The opening comment describes what the row does, so it should mention the long press too.

With subServicePhone "12345", the present lines show the formatted label and a long press copies nothing; under the new lines the label is the same, and a long press puts exactly "12345" on the clipboard and in the toast. With an empty number the row is still set to GONE and gets no long-press action. A test should pin down that the clipboard holds the raw number rather than the label text, and that the long press reports itself as handled.

@@ -2,10 +2,13 @@
  * Shows one sub-service. initData fetches the detail for the serviceDetId intent extra, stores it
  * in detail and calls showDetail. showDetail fills the name, status, remaining and maximum counts,
  * validity period, description and optional image. The phone row is shown only when the detail has
- * a phone number, and tapping it dials that number.
+ * a phone number; tapping it dials that number and a long press copies it to the clipboard.
  */
 package com.lorletor.user.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +108,17 @@
 		} else {
 			tvPhone.setVisibility(View.VISIBLE);
 			tvPhone.setText(getString(R.string.sub_service_phone, detail.subServicePhone));
+			// Copies the raw number, not the formatted label text, and shows what was copied.
+			tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", detail.subServicePhone));
+					ToastUtil.show(detail.subServicePhone);
+					// Handled here, so the press does not go on to dial.
+					return true;
+				}
+			});
 		}
 	}
 
